The rename tests leave gaps. A blank name and a taken name are checked in one test, so the taken-name case starts from a field that was already blanked. Only spaces are tried as blank, and nothing checks that save comes back once a real name is typed. A name that matches an existing one exactly is never tried. Nobody checks that a refused rename can be fixed and saved, that the old name leaves the list, or that keeping the machine's own name is allowed. I want these rename rules covered so a regression shows up.

Each test starts on the edit-name screen for the rider. setUp logs in, opens "Rider R 316" and picks the edit-name action. The success test types "Rider Big", saves, waits for the details screen under the new name, checks the store, then switches to the machines tab and waits for the row "Rider Big #FFC107". The second test, emptyOrTakenNameIsRefused, does two jobs in a row. It types two spaces and checks that save is disabled. Then, in the same field, it types "mower north", saves, and checks the dialog texts, that save is enabled again and that the stored name is still "Rider R 316".

Mixing the two means the taken-name half always runs after the field was blanked. If that case failed, the name would not say which rule broke. I split it into blankNameKeepsSaveDisabled and takenNameIsRefused. Every existing assertion moves over unchanged, including the dialog texts and the stored-name check, so no check is lost.

The blank test only covers one kind of blank, two spaces. I add the empty string and a mix of space and tab, which any trim or blank check treats as empty. The harder part is the other direction: nothing shows that save is ever enabled by typing. So the test types "Rider Big", expects save enabled, then types "  " again and expects save disabled. That pins the button to the current text rather than to a one-way latch. The test ends by checking that the store still holds "Rider R 316", because typing alone must never save.

The taken-name test only uses a name that differs from "Mower North" by case. That shows the match ignores case, but the exact spelling is never tried. An exact match is the plainer case, and it could break on its own if someone reworked the lookup. A separate test, exactTakenNameIsRefused, types "Mower North" and expects the same three dialog texts with the typed name quoted: "Machine name taken", "A machine named \"Mower North\" already exists.", "Dismiss". I use a fresh test instead of appending to the case-insensitive one, because dialogTexts would still hold the first dialog and the wait on a non-empty list would pass at once.

After a refusal the user corrects the name and saves again. The current test checks that save is re-enabled but never presses it. So at the end of takenNameIsRefused I type "Rider Big", click save, wait for the details screen under that name and check the store. I can't reach the Dismiss button through anything the file uses. The click goes straight to save_btn through AppDriver.click, as elsewhere in the file, and probably works under Robolectric with the dialog still showing.

A common bug in uniqueness checks is comparing the edited machine with itself. Saving the unchanged name would then claim the name is taken. The new test currentNameIsNotTakenByTheMachineItself types "Rider R 316" and saves. It expects the details screen to come back under that name, no dialog texts, and the store unchanged. Here the two versions of the code really differ. If the lookup skips the machine itself, the wait ends and dialogTexts is empty. If it doesn't, a "Machine name taken" dialog appears, the wait times out and the test fails. The earlier tests never tried this.

The success test shows the new row but not that the old row is gone. A list that appended a row instead of replacing it would still pass. After the wait for "Rider Big #FFC107", I assert that the rows no longer contain "Rider R 316 #FFC107". The colour should stay the same, since renaming must not change it. I only use contains with a string, as the existing wait does, so the check works whatever type MachinesScreen.rows returns.

Concretely, with the name "Rider R 316" the current file has no test at all. The new test expects the details screen back and an empty dialog list. With "" the current file asserts nothing. The new blank test expects save disabled, and enabled again once "Rider Big" is in the field.

The class comment lists the cases the file covers, so it now has to mention the old name leaving the list and the machine's own name never counting as taken. The name helper, the rider id, setUp and the imports stay as they are. List, assertTrue and assertFalse are already imported, and the new tests need nothing else.

@@ -1,8 +1,9 @@
 /*
  * Renames a machine from its details menu. setUp logs in, opens the rider's details and waits for
  * the edit-name field, and each test types a name through name(). A valid name is saved to the
- * store and shows in the list; a blank name disables save, and a taken name brings a dialog and
- * leaves the stored name as it was.
+ * store and shows in the list in place of the old one; a blank name disables save, a taken name
+ * brings a dialog and leaves the stored name as it was, and the machine's own current name is
+ * never taken by itself.
  */
 package com.soldatix.hfsmobile.features.editasset;
 
@@ -57,14 +58,31 @@
         AppDriver.click(mMain, R.id.bottom_action_machines);
         // Row texts as MachinesScreen.rows builds them, name first.
         AppDriver.waitUntil(() -> MachinesScreen.rows(mMain).contains("Rider Big #FFC107"));
+        // The old name leaves the list rather than standing beside the new one.
+        assertFalse(MachinesScreen.rows(mMain).contains("Rider R 316 #FFC107"));
     }
 
     @Test
-    public void emptyOrTakenNameIsRefused() {
+    public void blankNameKeepsSaveDisabled() {
+        name("");
+        assertFalse(mMain.findViewById(R.id.save_btn).isEnabled());
         name("  ");
         // A name of spaces only keeps save disabled.
         assertFalse(mMain.findViewById(R.id.save_btn).isEnabled());
+        name(" \t ");
+        assertFalse(mMain.findViewById(R.id.save_btn).isEnabled());
 
+        // A real name enables save, and blanking it again disables it.
+        name("Rider Big");
+        assertTrue(mMain.findViewById(R.id.save_btn).isEnabled());
+        name("  ");
+        assertFalse(mMain.findViewById(R.id.save_btn).isEnabled());
+        // Typing alone saves nothing.
+        assertEquals("Rider R 316", mServer.store().machine(RIDER).get("name").getAsString());
+    }
+
+    @Test
+    public void takenNameIsRefused() {
         // Differs from the existing "Mower North" only in case, yet is refused.
         name("mower north");
         AppDriver.click(mMain, R.id.save_btn);
@@ -74,6 +92,32 @@
         // After the refusal save is enabled again and the store keeps the old name.
         assertTrue(mMain.findViewById(R.id.save_btn).isEnabled());
         assertEquals("Rider R 316", mServer.store().machine(RIDER).get("name").getAsString());
+
+        // Correcting the name to a free one then saves normally.
+        name("Rider Big");
+        AppDriver.click(mMain, R.id.save_btn);
+        AssetDetailsScreen.waitForDetails(mMain, "Rider Big");
+        assertEquals("Rider Big", mServer.store().machine(RIDER).get("name").getAsString());
+    }
+
+    @Test
+    public void exactTakenNameIsRefused() {
+        name("Mower North");
+        AppDriver.click(mMain, R.id.save_btn);
+        AppDriver.waitUntil(() -> !AppDriver.dialogTexts().isEmpty());
+        assertEquals(List.of("Machine name taken", "A machine named \"Mower North\" already exists.", "Dismiss"),
+                AppDriver.dialogTexts());
+        assertEquals("Rider R 316", mServer.store().machine(RIDER).get("name").getAsString());
+    }
+
+    @Test
+    public void currentNameIsNotTakenByTheMachineItself() {
+        name("Rider R 316");
+        AppDriver.click(mMain, R.id.save_btn);
+        // Saving the unchanged name goes through without a dialog.
+        AssetDetailsScreen.waitForDetails(mMain, "Rider R 316");
+        assertTrue(AppDriver.dialogTexts().isEmpty());
+        assertEquals("Rider R 316", mServer.store().machine(RIDER).get("name").getAsString());
     }
 
     private void name(String name) {
